The game state observer that this job registers stays with GameStateObserverManager after the job has returned, and it keeps the finished worker in memory along with everything the worker holds. A job that ends at once should leave behind only what the analytics reporting needs. Please make the long-lived observer independent of the worker, and have the rule that a gameId of zero or below sends no analytics stated once instead of in every callback. The analytics events, their arguments, the local log texts and the way the job is started must stay as they are.

The job in doWork has one lasting effect. It removes whatever observer is held under TAG, adds a new one under the same tag, and returns Result.success(). From that point the worker has nothing left to do, but the observer has only begun its work, because every later game callback goes to it. The two objects therefore have very different lifetimes, and the code should keep them apart.

Today it does not. The observer is an anonymous object : GameStateObserver written inside doWork, and two of its callbacks read members of the enclosing worker: onGameSucceeded calls gameCardManager.getDeckId(), and onGameCanceled calls networkManager.isMobile(). Neither name is a local variable, so Kotlin gives the anonymous object a reference to the worker and reads both through it. The chain is then GameStateObserverManager to observer to worker, and it lasts until the observer under TAG is removed.

What is retained is the worker, its parameters, its context and all its injected dependencies, including those the observer never touches. I do not want to overstate the cost. WorkManager gives workers the application context, so this does not leak an activity, and because the job replaces the observer under one tag, at most one finished worker is normally held this way. It is still a completed job kept alive by accident, and any field later added to the worker would silently be kept with it.

The remedy is to give the observer a class of its own, DuelAnalyticsObserver, which takes ConnectionStatus and GameCardManager as constructor parameters. A nested Kotlin class without the inner keyword has no reference to its outer instance, so the worker becomes collectable once WorkManager lets go of it. doWork then shrinks to the swap itself: remove the old observer, add the new one, return success.

A smaller fix would be to copy the two dependencies into local variables in doWork and let the anonymous object capture those. That works, but it is fragile: the next callback that mentions a worker member by name brings the reference back, and nothing in the code would show it. With a nested class the same mistake does not compile, since the worker's members are out of reach. I also considered a top-level class, but the log calls use TAG, which belongs to the worker. Keeping the class nested and private leaves TAG usable and adds nothing to what other files can reach.

While the callbacks move, the repetition in them is worth settling too. All five have the same shape: a PULog.w line with a callback label, the gameId and the place, then an if (gameId > 0) around one AnalyticsEvents call. The comment in onGameStarted has to explain that the same guard appears in every callback, which is a sign that the rule wants a single home. A private helper, report, takes the label, the gameId, the place and the sending block. It writes the log line and runs the block only when gameId is above zero. A sixth callback would then get both behaviours without anyone having to remember them.

The labels need care, because three of them do not match the method names. onGameStarted logs "onGameStart", onGameCompleted logs "onGameComplete", and onGameSucceeded logs "onGameSuccess", while the suspended and canceled callbacks log their full names. I pass each label explicitly and keep these spellings, since somebody may be filtering logs by them. Deriving the label from the method name would look neater, but it would change three texts for no gain.

Take onGameCanceled with gameId 42 and place "lobby". Under the present lines it logs "onGameCanceled 42 - lobby" and calls logDuelCancelled with 42, true, the current result of isMobile(), true and "PokerTable onBackPressed". Under the new lines the log text and the five arguments are identical. The difference lies in where networkManager comes from: now it is read through the retained worker, and afterwards it is a property of the observer itself. With gameId 0 in onGameStarted and the same place, both forms log "onGameStart 0 - lobby" and send nothing.

The moment at which values are read matters as well. isMobile() must be asked at the time of the cancellation and not when the job runs, because the connection can change in between; getDeckId() likewise has to reflect the deck in use when the game succeeds. So I hand over the two objects and not their results, and both calls stay inside the block given to report. They are still made only for a gameId above zero, exactly as now. I make report inline, so the blocks cost no extra allocation.

One subtle difference remains: the observer now takes the dependencies when doWork runs, while the anonymous object looks them up on the worker at each callback. This would matter only if someone reassigned those members after the job had finished. According to the header comment they are injected when the worker is built, so they are set before doWork starts, and a later reassignment is very unlikely.

Nothing changes for the rest of the program. MainActivity starts the job through ObserveLifecycleGameWorker.observe(this), and AppComponent injects the worker by its type; I leave both paths and the worker's injected members alone. The header comment already says that the observer outlives the job, so it is the right place to add that the observer keeps the dependencies it reports with and not the worker. The new class gets a short comment saying why it must not become inner, since that one keyword would undo the change.

A test should run the job with a fake or mocked manager, take the observer passed to addObserver, and call each callback with a positive gameId, with 0 and with a negative one. It should check the exact analytics call for the positive id and the absence of any call for the other two. It should also change the answer of isMobile() between doWork and onGameCanceled and expect the later answer. For retention itself, checking by reflection that the observer's class has no field of the worker's type is steadier than relying on garbage collection.

@@ -2,8 +2,9 @@
  * Registers, from a WorkManager job, a game state observer that turns game lifecycle callbacks
  * into analytics events. The companion enqueues the job as unique work under TAG with REPLACE.
  * doWork swaps the observer held under that same tag and then finishes at once, so the observer
- * stays with GameStateObserverManager after the job returns. Dependencies are injected from the
- * application component when the worker is built, so App.instance must exist before the job runs.
+ * stays with GameStateObserverManager after the job returns. It keeps only the dependencies it
+ * reports with, never the finished worker. Dependencies are injected from the application
+ * component when the worker is built, so App.instance must exist before the job runs.
  */
 package galvavik.pokerup.android.domain.game.util
 
@@ -53,48 +54,63 @@
     // under that tag.
     gameStateObserverManager.removeObserver(TAG)
 
-    gameStateObserverManager.addObserver(TAG, object : GameStateObserver {
-      override fun onGameStarted(type: GameType, gameId: Int, place: String) {
-        PULog.w(TAG, "onGameStart $gameId - $place")
-        // A gameId of zero or below is still logged locally but sends no analytics. The same guard
-        // appears in every callback.
-        if (gameId > 0) {
-          AnalyticsEvents.logDuelStarted(gameId, place)
-        }
-      }
-
-      override fun onGameSuspended(type: GameType, gameId: Int, place: String) {
-        PULog.w(TAG, "onGameSuspended $gameId - $place")
-        if (gameId > 0) {
-          AnalyticsEvents.logDuelSuspended()
-        }
-      }
-
-      override fun onGameCompleted(type: GameType, isWinner: Boolean, gameId: Int, place: String) {
-        PULog.w(TAG, "onGameComplete $gameId - $place")
-        if (gameId > 0) {
-          AnalyticsEvents.logDuelCompleted(gameId, isWinner)
-        }
-      }
-
-      override fun onGameSucceeded(type: GameType, gameId: Int, themeId: Int, place: String) {
-        PULog.w(TAG, "onGameSuccess $gameId - $place")
-        if (gameId > 0) {
-          AnalyticsEvents.logDuelSuccessful(gameId, "tableThemeId: $themeId", gameCardManager.getDeckId(), place)
-        }
-      }
-
-      override fun onGameCanceled(type: GameType, gameId: Int, place: String) {
-        PULog.w(TAG, "onGameCanceled $gameId - $place")
-        if (gameId > 0) {
-          // The cancel event always passes the same fixed flags and label. Only
-          // networkManager.isMobile() is read on each call.
-          AnalyticsEvents.logDuelCancelled(gameId, true, networkManager.isMobile(), true, "PokerTable onBackPressed")
-        }
-      }
-    })
+    gameStateObserverManager.addObserver(TAG, DuelAnalyticsObserver(networkManager, gameCardManager))
 
     return Result.success()
+  }
+
+  /**
+   * Turns game lifecycle callbacks into analytics events. It outlives the worker that registers
+   * it, so it is handed its dependencies and must not become an inner class, which would keep the
+   * finished worker in memory.
+   */
+  private class DuelAnalyticsObserver(
+    private val networkManager: ConnectionStatus,
+    private val gameCardManager: GameCardManager
+  ) : GameStateObserver {
+
+    override fun onGameStarted(type: GameType, gameId: Int, place: String) {
+      report("onGameStart", gameId, place) {
+        AnalyticsEvents.logDuelStarted(gameId, place)
+      }
+    }
+
+    override fun onGameSuspended(type: GameType, gameId: Int, place: String) {
+      report("onGameSuspended", gameId, place) {
+        AnalyticsEvents.logDuelSuspended()
+      }
+    }
+
+    override fun onGameCompleted(type: GameType, isWinner: Boolean, gameId: Int, place: String) {
+      report("onGameComplete", gameId, place) {
+        AnalyticsEvents.logDuelCompleted(gameId, isWinner)
+      }
+    }
+
+    override fun onGameSucceeded(type: GameType, gameId: Int, themeId: Int, place: String) {
+      report("onGameSuccess", gameId, place) {
+        AnalyticsEvents.logDuelSuccessful(gameId, "tableThemeId: $themeId", gameCardManager.getDeckId(), place)
+      }
+    }
+
+    override fun onGameCanceled(type: GameType, gameId: Int, place: String) {
+      report("onGameCanceled", gameId, place) {
+        // The cancel event always passes the same fixed flags and label. Only
+        // networkManager.isMobile() is read on each call.
+        AnalyticsEvents.logDuelCancelled(gameId, true, networkManager.isMobile(), true, "PokerTable onBackPressed")
+      }
+    }
+
+    /**
+     * Logs the callback locally and then runs [send]. A gameId of zero or below is still logged
+     * but sends no analytics.
+     */
+    private inline fun report(callback: String, gameId: Int, place: String, send: () -> Unit) {
+      PULog.w(TAG, "$callback $gameId - $place")
+      if (gameId > 0) {
+        send()
+      }
+    }
   }
 
   companion object {
